A replay record carries the position a viewer reached and the length of the recording, but it says nothing about what the two mean together. The playback screen has to work out for itself whether to resume, and any other screen that wants to show progress would have to repeat that rule and could easily disagree. Let a record report where playback should start, how much has been watched as a whole percentage, and whether it counts as finished, using the playback screen's existing 5000 cutoff. The existing accessors must keep returning the stored values unchanged.

The record holds time and duration as two plain numbers, and the comment on time says that both are stored as given and that nothing converts one into the other. That is accurate, and it is also the gap: the pair only means something when read together, and the bean leaves that reading to whoever holds it.

One such reading already exists. The playback activity subtracts getTime() from getDuration(), requires the result to be at least 5000, and only then takes the saved time, raised to at least 0, as its seek position. So the two fields share a unit, probably milliseconds, and 5000 is the established margin before the end. A second screen wanting a progress figure or a finished mark would need the same subtraction, the same margin and the same care with odd values.

I want the rule to live next to the fields it depends on. The alternative is to change what getTime() returns, so that it gives 0 near the end, but the activity relies on the raw number and the header comment promises that accessors return their fields unchanged. Separate derived accessors leave that promise intact for every field. I also prefer computing on each call to storing results, because the setters can change either field at any moment and a stored result would go stale; an extra field would also become part of the serialized form.

The margin becomes a private constant rather than a parameter. If each caller could pass its own margin, two screens could again disagree about the same record, which is the thing I am trying to prevent. The comparison has to match the activity exactly: a remainder of exactly 5000 still resumes, and only a smaller one starts over. Hence the test is for strictly less than the constant.

Take a duration of 3600000 and a time of 1800000. Today the record offers just those two numbers, and the activity computes a remainder of 1800000 and seeks to 1800000. With the new accessors the record itself answers 1800000 for the resume position, 50 for the percentage and false for finished. With time at 3596000 the remainder is 4000, so the resume position is 0, the percentage is 100 and finished is true. The raw division would give 99 there, which would look wrong beside a finished mark, so the percentage defers to the finished check first.

Zero and negative positions need a decision. The activity clamps a negative time to 0, and returning 0 for any time that is not positive gives the same starting point. For the finished check, a positive time matters for another reason: a recording of 3000 that nobody has opened also has less than 5000 left, and without that condition it would be reported as finished before it was ever played. The same rule has a blunt side for very short recordings. With a duration of 6000 and a time of 1500, 4500 remains, so the record counts as finished at 100 percent. I accept that, because playback already declines to resume there and the three answers should agree.

A missing duration arrives as 0. The remainder is then zero or negative, so the resume position is 0, as the activity's condition would also decline to resume. Percentage and finished both check for a positive duration, which avoids a division by zero and keeps an unknown length from looking complete. A time beyond a known duration gives a negative remainder and falls into the finished case, so the percentage cannot exceed 100.

On arithmetic, time is an int and duration a long, so the subtraction is already done in long. The percentage multiplies by 100L, because an int product would overflow once time passes about 21 million, which is roughly six hours if the unit is milliseconds. The final division only runs when at least 5000 remains, so its result is always below 100 and the cast back to int is safe.

Two comments stop being true and have to move with the code: the header's claim that every accessor returns its field, and the remark on time. The class is also Serializable, and new public methods alter the version id the runtime computes when a class declares none. That matters only if records are written to disk and read by a later build; they are probably just passed between screens, but it should be checked. Likewise, a JSON writer that works from getters would pick up the new values, so it is worth confirming that records are only read from the server.

A test should pin the boundary on both sides, with remainders of 5000 and 4999, plus a time of 0, a negative time, a duration of 0, a time past the end, an unopened recording of 3000, and a position above 21 million. It should also confirm that getTime() and getDuration() still return what was set after the derived accessors have been called. Moving the activity over to the new resume position is a natural follow-up, but nothing forces it, since its own calculation gives the same seek position.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one replay recording: start, end and duration values, file size, format and
  * ids, a channel name with a deleted flag, a video id and address, and a nested extra-data object.
- * Every accessor stores or returns its field unchanged. Nothing here keeps start_time, end_time
- * and duration consistent with one another.
+ * Every accessor named after a field stores or returns that field unchanged. getResumePosition,
+ * getWatchedPercent and isWatchedToEnd are worked out from time and duration on each call and
+ * store nothing. Nothing here keeps start_time, end_time and duration consistent with one another.
  */
 package com.melrevex.fxvip.bean;
 
@@ -12,6 +13,12 @@
  * @Description 空中课堂回放
  */
 public class RtcRecordBean implements Serializable {
+    /**
+     * Playback picks up at the saved position only if at least this much of the recording is left
+     * after it. Same unit as time and duration.
+     */
+    private static final int RESUME_MIN_REMAINING = 5000;
+
     private long bytes_size;//文件大小
     private long duration;//持续时间
     private long end_time;//结束时间
@@ -28,8 +35,9 @@
     private boolean plv_channel_deleted;
     private long start_time;
     /**
-     * time is an int while duration is a long; both are stored as given and nothing converts one
-     * into the other.
+     * Position reached in the recording, in the same unit as duration. time is an int while
+     * duration is a long; both are stored as given, and the derived accessors compare them as long
+     * without writing either back.
      */
     private int time;
     private String video_id;
@@ -67,6 +75,18 @@
         return plv_channel;
     }
 
+    /**
+     * Where playback should start: the saved position, or 0 when nothing has been watched yet or
+     * when less than RESUME_MIN_REMAINING is left after it, so that a finished recording starts
+     * over. A record without a duration also starts at 0.
+     */
+    public int getResumePosition() {
+        if (time <= 0 || duration - time < RESUME_MIN_REMAINING) {
+            return 0;
+        }
+        return time;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -84,11 +104,34 @@
     }
 
     /**
+     * Share of the recording that has been watched, from 0 to 100, rounded down. It is 0 while the
+     * duration is unknown and 100 as soon as isWatchedToEnd() holds.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        if (isWatchedToEnd()) {
+            return 100;
+        }
+        return (int) (time * 100L / duration);
+    }
+
+    /**
      * The boolean accessor keeps the field's underscore name after an is prefix, as the other flag
      * accessors in these beans do.
      */
     public boolean isPlv_channel_deleted() {
         return plv_channel_deleted;
+    }
+
+    /**
+     * True when something has been watched and less than RESUME_MIN_REMAINING is left, in which
+     * case getResumePosition() goes back to 0. A recording that was never opened is not finished,
+     * however short it is, and neither is one without a duration.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && time > 0 && duration - time < RESUME_MIN_REMAINING;
     }
 
     public void setBytes_size(long bytes_size) {
